ErrorFraction tells a user how badly the best cut between the two sides of the chrX boundary separates the log ratios, but not where that cut lies. Without the log ratio itself, nobody can judge whether the cut is plausible or compare it between arrays. Please offer it as a further selectable metric named ErrorFractionCutoff, stored on the array like the others and placed halfway between the log ratios on either side of the best cut. If one side of the boundary has no log ratios, log a warning and store no cutoff. Existing metrics must keep their values.

The ErrorFraction loop goes over every cut point k in FE_index, works out (1 - fractionAuto[k]) + fractionHetero[k], and keeps the smallest half of that in minErrorFraction. Alongside it records location = k, the cut where the minimum is found. Only minErrorFraction goes onto the array. The code therefore already finds the answer to "where is the best cut?" at the moment it finds the error, and the stored result leaves it out. A user gets a quality figure with no log ratio attached to it.

The missing piece is small: turn location back into a log ratio. FE_index holds positions sorted by ascending log ratio, so logRatios.get(FE_index[location]) is the highest value on the low side of the cut, and the entry at location + 1 is the lowest value on the high side. I take the midpoint of the two. Reporting the lower value alone would also describe the cut, but it would sit right on a measured point; halfway leaves equal room on both sides. When the best cut is the very last position there is no next value, so the highest log ratio itself is the cutoff.

I make this a separate metric name, not an extra attribute that comes with ErrorFraction. Attributes on the array are probably saved or listed elsewhere, and someone who selects ErrorFraction today should not find an additional value appearing. So there is a new flag, set from metricsNames in the same chain of name comparisons as the others. The outer condition that guards the sorting has to accept that flag too, otherwise selecting only the cutoff would compute nothing. Inside, the loop runs for either metric, and each attribute is written only under its own flag.

The example in the existing comment makes a good check. With xIndex 2 and log ratios -0.2, 0.4, 0.1 and -0.6 at positions 0 to 3, the sorted positions are [3, 0, 2, 1] and the cuts give 0.25, 0.5, 0.25 and 0.5. At present ErrorFraction becomes 0.25 and nothing says which cut that was. With the new metric selected, location is 0, the neighbours are -0.6 and -0.2, and ErrorFractionCutoff is -0.4. The third cut has the same error, but the comparison is a strict less-than, so the first one, with the lower log ratio, wins. That rule stays and decides the cutoff as well.

A cleanly separated array is the more typical case. With xIndex 2 and log ratios 0.1, 0.3, -0.5 and -0.7, the order is [3, 2, 0, 1] and the cuts give 0.25, 0, 0.25 and 0.5. ErrorFraction is 0 both now and afterwards, and the cutoff is halfway between -0.5 and 0.1, which is -0.2. If the two neighbours happen to be equal, the midpoint is simply their shared value.

The case that needs care is an array where the boundary does not split the values. If xIndex is zero or negative, or not below the number of remaining values, one group is empty and there is no cut between two groups to report; location may just hold its starting value. I test for that directly with xIndex and FE_index.length, which also covers an empty list, and log a warning instead of storing a number that looks real. I leave what ErrorFraction stores in that situation alone, since that is a separate question and existing results should not move.

WCalculateROCMetrics creates a RoCMetrics and calls calculateMetrics on it; the signature does not change, so that caller is unaffected. What I still have to check is getMetricNames: it probably consults a metric configuration, in which case ErrorFractionCutoff may need an entry there before it can be selected. The comment at the top of the file counts three values and lists them, so it has to say four.

A test should pin down both examples with their cutoffs, and the last-position case where the cutoff equals the highest log ratio. It should also select each of the two error metrics alone and confirm that only the matching attribute is set, and check that an array with one empty side gets no cutoff.

@@ -1,6 +1,7 @@
 /*
- * Computes up to three ROC-style QC values per microarray, MedianDiff, AreaUnderROC and
- * ErrorFraction, and stores each one on the array as an attribute. calculateMetrics sets the
+ * Computes up to four ROC-style QC values per microarray, MedianDiff, AreaUnderROC,
+ * ErrorFraction and ErrorFractionCutoff, and stores each one on the array as an attribute.
+ * ErrorFractionCutoff is the log ratio at which ErrorFraction is reached. calculateMetrics sets the
  * shared flags, metricsNames and filter, then runs one MetricCalculator thread per array and joins
  * them all. Each worker fetches filtered log ratios and trims everything from the chrY start index
  * onward. It then drops NaN values while keeping the chrX boundary index aligned, and splits the
@@ -36,6 +37,7 @@
 	private boolean calculateMedianDiff = false;
 	private boolean calculateAreaUnderCurve = false;
 	private boolean calculateErrorFraction = false;
+	private boolean calculateErrorFractionCutoff = false;
 	
 	/**
 	 * The filter already applied to the arrays; it is passed to getFilteredData so that call can
@@ -76,6 +78,8 @@
 				calculateAreaUnderCurve = true;
 			} else if ("ErrorFraction".equals(metricsNames[i])) {
 				calculateErrorFraction = true;
+			} else if ("ErrorFractionCutoff".equals(metricsNames[i])) {
+				calculateErrorFractionCutoff = true;
 			}
 		}
 		
@@ -172,7 +176,8 @@
 				medianDiffThread.start();
 			}
 
-			if (calculateAreaUnderCurve == true || calculateErrorFraction == true) {
+			if (calculateAreaUnderCurve == true || calculateErrorFraction == true
+					|| calculateErrorFractionCutoff == true) {
 				// FE_index holds positions sorted by ascending log ratio. NaN values are already
 				// gone, so the comparator gives a consistent order.
 				Integer[] FE_index = new Integer[logRatios.size()];
@@ -240,11 +245,11 @@
 					array.setAttribute("AreaUnderROC", area * 0.5);
 				}
 				
-				if (calculateErrorFraction) {
+				if (calculateErrorFraction || calculateErrorFractionCutoff) {
 					// ErrorFraction is the smallest value of ((1 - fractionAuto) + fractionHetero)
 					// / 2 over all cut points. For example, with xIndex 2, four values and sorted
 					// positions [3, 0, 2, 1], the cuts give 0.25, 0.5, 0.25 and 0.5, so 0.25 is
-					// stored.
+					// stored. location is the first cut that reaches it, here 0.
 					for (int k = 0; k < FE_index.length; k++) {
 						double value = (1 - fractionAuto[k]) + fractionHetero[k];
 						if ((value/2) < minErrorFraction) {
@@ -252,7 +257,26 @@
 							location = k;
 						}
 					}
-					array.setAttribute("ErrorFraction", minErrorFraction);
+					if (calculateErrorFraction) {
+						array.setAttribute("ErrorFraction", minErrorFraction);
+					}
+					if (calculateErrorFractionCutoff) {
+						if (xIndex <= 0 || xIndex >= FE_index.length) {
+							// One group is empty, so no cut separates the two.
+							objLogger.warn("No ErrorFractionCutoff stored. One side of the chrX boundary has no log ratios.");
+						} else {
+							// The cutoff lies halfway between the log ratios on either side of the
+							// best cut. For example, neighbours of -0.6 and -0.2 give -0.4. A best
+							// cut at the last position has no upper neighbour, so the highest log
+							// ratio itself is stored.
+							double cutoff = ((Number)logRatios.get(FE_index[location].intValue())).doubleValue();
+							if (location + 1 < FE_index.length) {
+								double nextLogRatio = ((Number)logRatios.get(FE_index[location + 1].intValue())).doubleValue();
+								cutoff = (cutoff + nextLogRatio) / 2;
+							}
+							array.setAttribute("ErrorFractionCutoff", cutoff);
+						}
+					}
 				}
 			}
 			// Waiting here means the join in calculateMetrics on this worker also covers the
